Offline validation can use up a ticket without ever confirming it. The code is stored as validated and pending before the result for the scan is built. If building that result fails, for example because the stored session start cannot be parsed, the scan ends in an exception, and the next scan of the same ticket is refused as already validated.

A scan that fails to produce a result must leave the code unvalidated. An unreadable session start should not block validation at all: the scan should succeed, with the session reported as having no start. Scans of well-formed records should behave as they do today.

The fault is in the order of the last steps of `invoke`. The code calls `appDatabase.codeDao().updateCode(validated)` first and only afterwards evaluates `validated.toValidationData()` inside the return statement. The write is the step that uses up the ticket, yet a step that can still fail comes after it. Nothing around these two calls restores the record if the second one throws.

The conversion has one obvious way to fail. `toValidationData` passes the stored `sessionStart` text to `DateFormatter::parse`, and the only special case is null, which stays null. `DateFormatter` is defined elsewhere, so its behaviour on malformed text still has to be checked, but a parse function of this kind probably throws. The ordering is wrong in any case, because it makes a stored validation depend on a conversion that has not run yet.

Take a record whose `sessionStart` is "tomorrow 20:00", and assume that `DateFormatter::parse` throws on it. Today the copy is stored with `pendingToValidate = true`, then the parse throws, and the caller gets an exception instead of a `ValidationData`. A second scan reaches the `isValidated` check and is turned away as already validated. The class comment says that `OfflineCodesRepository` sends such codes later, so the entry would probably be reported as well, although the scan never confirmed it. With the new order and a tolerant parse, the first scan builds a result whose session has a null start, stores the copy and returns `Result.Success`. Only a later scan meets the `isValidated` check, and by then the refusal is correct.

Moving the conversion ahead of `updateCode` is the core of the fix. `toValidationData` works on the in-memory copy `validated`, which already carries the new `validationTime`, so it needs nothing from the database write. The result therefore has the same content whether it is built before or after the update. I prefer this to catching the failure and writing the old record back, because a compensating write can fail too, and for a moment the code would still be stored as validated.

Reordering alone is not enough, though. The record with "tomorrow 20:00" would no longer be used up, but every scan of it would throw, so its holder could never be validated offline. The session start is only carried into the result, and a missing start is already a legitimate state there, since a null `sessionStart` gives a `TicketSession` with a null start. Treating unreadable text the same way reuses a case that consumers of the result must already cope with. Returning an error instead would turn away a valid code over a detail that decides nothing about its validity.

The tolerant parse belongs in a small private helper next to the conversion, so that the `try` covers only the parse and cannot hide a failure in the rest of `toValidationData`. I catch `Exception` rather than a particular type, because Java date parsers differ: some throw an unchecked `DateTimeParseException`, others a checked `ParseException`. The helper is not a suspending function, so this broad catch cannot swallow a coroutine cancellation. Any other failure during the conversion still propagates, but now it does so before anything is stored.

A record with a valid ISO start still gives the parsed value, and a null start still gives null. If `updateCode` itself throws, the exception reaches the caller as it does now, and the result that was already built is simply dropped. The constructor and the signature of `invoke` stay as they are, so the module that creates the use case through a Koin `factory` needs no change. The comments that describe the order of the steps do have to change, because they would otherwise tell the reader that the write comes first.

A test should store an unvalidated record with unparsable session text, scan it, and expect a success whose session start is null, along with a stored record that is validated and pending. A second scan should then be refused as already validated. A companion case with a well-formed start should confirm that the parsed value still reaches the ticket's session, so that the fallback cannot silently drop good dates.

@@ -1,8 +1,9 @@
 /*
  * Looks the scanned code up in the codes table and stops with an error when it is missing or
  * already validated. Otherwise it copies the record as validated and pending, with the current
- * validation mode and time, and writes the copy back. It returns a one-ticket ValidationData built
- * from that copy.
+ * validation mode and time, and builds a one-ticket ValidationData from that copy. Only then does
+ * it write the copy back and return the result, so a scan that fails to build its result does not
+ * use up the code. A session start that cannot be parsed is left out of the result.
  */
 package validation
 
@@ -25,6 +26,10 @@
  * Validates a code without a connection: the code must be in the codes table (downloaded for
  * offline use) and not validated yet; it is then stored as validated and pending to be sent
  * (OfflineCodesRepository sends it later).
+ *
+ * The code is stored as validated only once the result of the scan is ready. The session start is
+ * merely carried into that result and takes no part in the checks, so a stored start that cannot
+ * be parsed is treated like a missing one and does not stop the validation.
  */
 class ValidateCodeOfflineUseCase(
     private val appDatabase: AppDatabase,
@@ -45,16 +50,32 @@
             pendingToValidate = true,
             validationTime = Instant.now().toString(),
         )
+        // The result is built from the updated copy, so it carries the new validationTime. It is
+        // built before the update is stored: if building it throws, the code is still unvalidated
+        // in the table and can be scanned again.
+        val validationData = validated.toValidationData()
         // The update is stored before returning, so a second scan of the same code reaches the
         // isValidated check above.
         appDatabase.codeDao().updateCode(validated)
-        // The result is built from the updated copy, so it carries the new validationTime.
-        return Result.Success(validated.toValidationData())
+        return Result.Success(validationData)
     }
 
+    /**
+     * The stored session start is ISO text and is parsed back here. A null start stays null, and
+     * text that cannot be parsed gives null as well.
+     */
+    private fun CodeRecord.parseSessionStartOrNull() =
+        try {
+            sessionStart?.let(DateFormatter::parse)
+        } catch (e: Exception) {
+            // Only the parse is covered, so any other failure while building the result still
+            // reaches the caller.
+            null
+        }
+
     private fun CodeRecord.toValidationData(): ValidationData {
-        // The stored session start is ISO text and is parsed back here. A null start stays null.
-        val session = TicketSession(sessionLabel, sessionStart?.let(DateFormatter::parse))
+        // The session keeps its label even when its start is missing or unreadable.
+        val session = TicketSession(sessionLabel, parseSessionStartOrNull())
         val ticketCode = TicketCode(id, validationCode, validationTime, sessionLabel)
         // The order id and the ticket id are both the record id as text, and every count is 1
         // because one offline code is always one validated ticket.
